The map tab only hears filter changes while it is resumed. A filter chosen while the tab is paused, for example while another tab or screen is in front, is lost, and the list keeps showing the old filter. The chosen filter also resets to "no filter" whenever the fragment is recreated, such as after rotation or process restore. The tab should always end up showing the latest filter, reloading once when it comes back to the front, and keep that filter across recreation. An event that repeats the filter already in use should not reload the list.

Today the fragment registers with the EventBus in onResume and unregisters in onPause, and the isRegistered checks keep those calls paired. That means onEventMainThread(MapFilterChangeEvent) only runs while the fragment is resumed. When the filter is changed somewhere else while this tab is paused, the event goes to other subscribers and never reaches this one. In a tabbed layout a neighbouring page is often paused, or an activity sits on top, so missing the event is a normal path. The tab then keeps isOriginal and mapType at their old values and shows a list that no longer matches the filter.

The second gap is that isOriginal and mapType are plain fields that start at -1. Nothing saves them, so when the fragment is recreated they drop back to -1 and the first load asks getByTypeV2 for the unfiltered list. The filter controls elsewhere probably still show the old choice, so what the screen says and what it lists no longer agree.

The most direct fix for the missed events is to listen for the whole fragment lifetime instead of only the resumed part. I register in onCreate and unregister in onDestroy, still behind the isRegistered checks, and I drop the onPause override, because all it did beyond calling super was unregister. A sticky event looks like an alternative: read the last MapFilterChangeEvent from the bus in onResume. That only works if the sender posts the event as sticky, and that is decided in code outside this class. Widening the listening window works however the event is posted.

Listening longer means the handler can run when calling doRefresh is unsafe or pointless, for example before the view exists or while the tab is hidden. So the handler stores the new values at once and reloads only when isResumed() is true. Otherwise it sets a private filterPending flag, and onResume clears the flag and calls doRefresh. The order still matters: the fields are set before doRefresh so the reload's ConditionJson carries them. Whether the reload happens now or later, the values are already in place.

There is one trap with the pending flag. An event can arrive between onCreate and the first load, and the first load probably runs during view setup with onLoadData(null). That load already uses the new values, so an extra reload in onResume would only repeat it. To cover every such case I clear filterPending inside onLoadData whenever morePage is null, which is probably how a first load and a refresh call it. A first-page load with the current values fulfils whatever was pending, whoever started it. I keep load-more calls out of this on purpose: a page loaded with a non-null morePage continues the old list and does not replace it, so it must not clear the flag.

For recreation I override onSaveInstanceState to put isOriginal and mapType under two private keys. In onCreate I read them back with getInt, using the current field value as the default. A bundle saved without those keys then leaves -1 in place. I do not save filterPending. After recreation the first load already uses the restored values, so a saved pending flag would only cause a second, redundant reload. The @FragmentArg type is already restored by the framework's argument bundle and needs no change.

AndroidAnnotations builds a subclass of this fragment that overrides onCreate for its own injection and then calls super.onCreate. My override therefore runs after type and mApiService are set up, which is fine, since it only touches the filter fields and the bus.

Because the fragment now stays registered while paused, and possibly while its view is torn down (a pager can destroy a page's view and keep the fragment), onEventMainThread(DownloadEvent) can run with no view. Walking recyclerView.getLayoutManager() then would at best touch stale views and at worst dereference null. I add an early return when getView() or recyclerView is null. While a view exists, a paused tab now also updates the matching attached row. That is a small gain: the row is already current when the tab comes back. The existing limits stay as they are: only attached children are scanned, the loop stops at the first matching download id, and off-screen rows are still not updated here, so that comment stays true.

Skipping a repeated filter is a small rule in the handler. If event.isOriginal equals isOriginal and event.mapType equals mapType, it returns without reloading. Today an identical event still calls doRefresh, which reloads page "0" and throws away the scroll position for nothing. The early return does not touch filterPending. If a real change is still waiting and the same values arrive again, the reload still happens on resume.

Here is an example with the filter set to isOriginal 1 and mapType 3 while the tab is paused. Now the event is never delivered, and when the tab comes back it still lists with -1 and -1. With the change, the handler stores 1 and 3 and sets filterPending. onResume calls doRefresh, and the reload builds a ConditionJson with tabType equal to type, isOriginal 1 and mapType 3. Another example: the same tab, already on 1 and 3, is rotated. Now the new instance loads with -1 and -1. With the change, onSaveInstanceState stores 1 and 3, onCreate restores them, and the first load already asks for 1 and 3. A resumed tab already on 1 and 3 that receives 1 and 3 again reloads today and does nothing afterwards.

A less tidy case: while paused the filter goes from A to B and then back to A. The fields end at A, but filterPending is still true, so the tab reloads once on resume even though the list was loaded with A. That costs one request and shows the correct data, so I accept it. Tracking which values the list was last loaded with would handle it, but that means more state for a rare case.

The class header comment has to change, since it says the fragment listens only between onResume and onPause. It should state the new lifetime, the deferred reload, the saved state and the view guard. The comment on the two public fields also gains the restore path. The comment about the isRegistered checks moves with the registration into onCreate. isOriginal, mapType, MAP_HOT_TYPE, MAP_NEW_TYPE and the overridden methods keep their names and signatures, and the request format sent to getByTypeV2 does not change.

A test should pin down several things. A filter event while paused triggers exactly one refresh on resume, with the new values in the request. A filter event while resumed refreshes right away. An event with the current values does not refresh. Saving and recreating keeps isOriginal and mapType. An event that arrives before the first load does not cause a second first-page load. A DownloadEvent after the view is destroyed returns quietly.

@@ -1,11 +1,14 @@
 /*
  * Lists the maps of one tab in pages of 10 from getByTypeV2, filtered by a ConditionJson built
- * from the type argument, isOriginal and mapType. The fragment listens on the EventBus only
- * between onResume and onPause. A MapFilterChangeEvent stores new filter values and reloads, and a
- * DownloadEvent updates the download state of the matching visible row.
+ * from the type argument, isOriginal and mapType. The fragment listens on the EventBus from
+ * onCreate until onDestroy. A MapFilterChangeEvent stores new filter values and reloads, right
+ * away while the fragment is resumed and otherwise on the next onResume. The filter values survive
+ * recreation through the saved instance state. A DownloadEvent updates the download state of the
+ * matching visible row while the fragment has a view.
  */
 package com.quadavan.mwbox.map.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -41,17 +44,51 @@
     public static final int MAP_HOT_TYPE = 1;
     public static final int MAP_NEW_TYPE = 2;
 
+    /**
+     * Keys under which the filter values are kept in the saved instance state.
+     */
+    private static final String STATE_IS_ORIGINAL = "map_type_is_original";
+    private static final String STATE_MAP_TYPE = "map_type_map_type";
+
     @FragmentArg
     int type;
     @Bean
     MApiService mApiService;
 
     /**
-     * Both are -1 until a MapFilterChangeEvent sets them, and they are sent unchanged in every
-     * request.
+     * Both are -1 until a MapFilterChangeEvent sets them or a saved instance state restores them,
+     * and they are sent unchanged in every request.
      */
     public int isOriginal = -1;
     public int mapType = -1;
+
+    /**
+     * True when a MapFilterChangeEvent changed the filter while the fragment was not resumed and
+     * no first page has been loaded with the new values yet.
+     */
+    private boolean filterPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOriginal = savedInstanceState.getInt(STATE_IS_ORIGINAL, isOriginal);
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        }
+        // Listening from onCreate lets a filter change made while another tab or screen is in
+        // front still reach this fragment. The isRegistered checks keep register and unregister
+        // paired, since EventBus rejects registering the same object twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ORIGINAL, isOriginal);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
 
     @AfterViews
     void onAfterViews() {
@@ -70,9 +107,12 @@
 
     @Override
     protected void onLoadData(String morePage) {
-        // A null page loads from page "0".
-        if(null == morePage)
+        // A null page loads from page "0". Such a load already uses the current filter values, so
+        // it also takes care of any reload still waiting for onResume.
+        if(null == morePage) {
+            filterPending = false;
             morePage = "0";
+        }
         // The override only calls super, so ResponseSubscriber handles the results. The subscriber
         // is handed to addSubscription before the request starts.
         Subscriber<HttpResponse<GetMapList>> subscriber = new ResponseSubscriber<GetMapList>() {
@@ -91,33 +131,45 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The isRegistered checks keep register and unregister paired, since EventBus rejects
-        // registering the same object twice.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    public void onResume() {
+        super.onResume();
+        // A filter change that arrived while the fragment was not resumed reloads now.
+        if (filterPending) {
+            filterPending = false;
+            doRefresh();
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     public void onEventMainThread(MapFilterChangeEvent event) {
+        // An event that repeats the current filter does not reload the list.
+        if (event.isOriginal == isOriginal && event.mapType == mapType) {
+            return;
+        }
         isOriginal = event.isOriginal;
         mapType = event.mapType;
-        // The filter values are set before doRefresh so that the reload uses them.
-        doRefresh();
+        // The filter values are set before doRefresh so that the reload uses them. While the
+        // fragment is not resumed the reload waits for onResume.
+        if (isResumed()) {
+            doRefresh();
+        } else {
+            filterPending = true;
+        }
     }
 
     public void onEventMainThread(DownloadEvent event) {
         // Scans only the attached rows and stops at the first one whose download id matches. A row
-        // that is off screen is not updated here.
+        // that is off screen is not updated here. Without a view there are no rows to update.
+        if (getView() == null || recyclerView == null) {
+            return;
+        }
         int len = recyclerView.getLayoutManager().getChildCount();
         for (int i = 0; i < len; i++) {
             View v = recyclerView.getLayoutManager().getChildAt(i);
